The leading "categories" page of the menu pager loses its tap listener whenever the system recreates it, for example after process death or a configuration change. The categories come back from the arguments, but every tap is then silently dropped, so the page looks fine and does nothing. A restored page should still deliver taps with the same positions as before. It could deliver them to a host that listens for them, or to a listener handed back to the page after the restore. A page created normally by the pager must keep using the listener it was given.

The fragment keeps two things. It stores the categories as a parcelable list in the arguments and reads them back in onCreate, so they survive a recreation. The click listener cannot go into a Bundle, so newInstance writes it straight into the private field onItemClickListener. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor and restores the arguments. Nothing sets that field again. The click handler in onCreateView checks the field for null and does nothing when it is null. The file says this openly: the header comment admits that taps are dropped after a restore, and the comment inside onItemClick says the page is rebuilt without its listener. The null check prevents a crash but does not fix the behaviour.

The pager adapter creates the page with CategoriesPageFragment.newInstance(menu, mExtraCategoriesOnItemClickListener). A state pager adapter probably does not call getItem again for a page that the fragment manager restores itself. So the restored instance is used as it is, and nothing in the program puts a listener back into it.

The fix follows the usual fragment pattern and does not try to serialize the listener. The page keeps the explicit listener from newInstance as the first choice. It also looks for a host that implements CategoryAdapter.OnItemClickListener each time it is attached: first the parent fragment, then the context, which is the activity. That lookup happens in onAttach, and onAttach runs again on the new instance after a recreation, so the host is found every time. I also want a public setter. Then a pager or host that owns the listener, but does not want to implement the interface itself, can give it back to a restored page. onDetach clears the host reference so a detached page does not keep the old activity alive.

I considered two other ways. One was to drop the explicit listener completely and rely only on the host. That would change how the only caller works today, because it passes a listener that belongs to the pager adapter. The other was to keep a static reference to the last listener. That leaks the activity and goes wrong as soon as two pagers exist. Putting the explicit listener first and falling back to the host keeps today's behaviour exactly whenever newInstance or the setter supplied a listener. The fallback only applies in the case that is broken now.

onAttach(Context) needs the android.content.Context import. The parent fragment is probably already set when onAttach runs in the support library, but I still check it with instanceof rather than assume it. If the parent fragment does not listen, the lookup falls through to the context. If neither listens, the host reference stays null, and a restored page drops taps as it does today. That case can still happen, but now the host or the pager can avoid it. A small private method picks the effective listener: the field if it is not null, otherwise the host. The click handler calls that method at tap time, not when the view is built. This matters because the setter may run after onCreateView, and the host reference changes between attach and detach.

CategoryAdapter.OnItemClickListener is already used as a type and instantiated anonymously in this file. So an instanceof check and a cast to it are valid whether it is an interface or an abstract class. Positions are still passed on unchanged: the adapter position indexes the same categories list, and nothing in the list handling changes.

Here are two examples. Suppose the activity implements the listener, the pager was built with a listener, and the user taps the third category. On a fresh page, before and after the change, the pager's listener receives onItemClick(view, 2). Now the activity is recreated and the same tap happens again. Today the field is null and nothing happens. With the change, the field is still null, the host lookup has found the activity, and the activity receives onItemClick(view, 2). If the pager instead calls setOnItemClickListener on the restored page, its listener receives the tap, even when the host also listens.

The comments need updating too. The header comment currently says taps are simply dropped after a restore. The field comment only explains why the listener is not kept in the arguments. Both should describe the new order: explicit listener, then listening host, then nothing. The old note inside onItemClick should say which listener survives a restore.

A test should cover four things. First, a page built with newInstance in an activity that also listens sends taps only to the explicit listener. Second, a page recreated from saved state sends taps to a listening parent fragment, or to the activity when the parent does not listen. Third, after setOnItemClickListener the given listener takes precedence over the host. Fourth, after detach no host receives taps, and with no listener anywhere a tap is ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical RecyclerView of categories from a parcelable list kept in the fragment
- * arguments, and forwards taps to a listener held in a plain field. Only the arguments survive a
- * system recreation, so after a restore the categories come back but the listener does not, and
- * taps are then dropped.
+ * arguments, and forwards taps to a listener. The listener passed to newInstance lives in a plain
+ * field and does not survive a system recreation; after a restore, taps go to a listener handed
+ * back through setOnItemClickListener, or else to the parent fragment or the activity if either
+ * implements the listener. Only when none of these is there are taps dropped.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,9 +33,15 @@
     private static final String CATEGORIES_KEY = "CATEGORIES_KEY";
 
     /**
-     * Not parcelable, so it is kept in a field and not in the arguments.
+     * The listener given to newInstance or setOnItemClickListener. Not parcelable, so it is kept
+     * in a field and not in the arguments, and it is gone after the fragment is recreated.
      */
     private CategoryAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The parent fragment or the activity, if it implements the listener itself. Looked up on
+     * every attach, so it is found again after a recreation.
+     */
+    private CategoryAdapter.OnItemClickListener hostOnItemClickListener;
     private List<Category> categories;
 
     public static CategoriesPageFragment newInstance(List<Category> menu, CategoryAdapter.OnItemClickListener listener) {
@@ -45,6 +53,36 @@
         fragment.setArguments(bundle);
         fragment.onItemClickListener = listener;
         return fragment;
+    }
+
+    /**
+     * Hands the page a listener again, e.g. one restored without it. Takes precedence over a host.
+     */
+    public void setOnItemClickListener(CategoryAdapter.OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof CategoryAdapter.OnItemClickListener) {
+            hostOnItemClickListener = (CategoryAdapter.OnItemClickListener) parent;
+        } else if (context instanceof CategoryAdapter.OnItemClickListener) {
+            hostOnItemClickListener = (CategoryAdapter.OnItemClickListener) context;
+        } else {
+            hostOnItemClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostOnItemClickListener = null;
+    }
+
+    private CategoryAdapter.OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener != null ? onItemClickListener : hostOnItemClickListener;
     }
 
     @Override
@@ -66,9 +104,10 @@
         recyclerView.setAdapter(new CategoryAdapter(getActivity(), categories, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The page is rebuilt by the pager after a restore without its listener.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                // After a restore the listener from newInstance is gone; a listening host is not.
+                CategoryAdapter.OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(view, position);
                 }
             }
         }));
